A checkout session start can end in several ways, and whoever scheduled it learns about none of them. If the session cannot be created, if starting it throws, or if one is already running, the task simply returns and the cause is lost. The app cannot tell the user that checkout is unavailable or decide whether to try again. Let callers optionally be told how a start request ended: started, nothing to start, or failed together with its cause. Code that schedules a start as it does today must see no difference.

The type 0 branch of `run()` has five quiet ways to end, and from outside they look identical. If `CheckoutSession.isRunning()` is true, the body is passed over. If creating the session throws `SessionException`, the handler returns. If the start throws, the handler puts `session.state` back to 0 and carries on. If all goes well, the method also just returns. The task is a `Runnable`, so there is no return value to carry the difference, and neither handler does anything with the exception it holds.

That matters because both failures are known precisely at the moment they are swallowed. The comments say so openly: one speaks of a session being silently skipped, the other of start failures being dropped. An app that wants to hide its pay button or offer a retry probably has to guess by polling the session, and even then it never learns the cause. The information exists in the branch and only needs a way out.

I want an optional listener for the type 0 task, handed over at construction through a third argument. The existing two-argument constructor stays as it is, and the new one delegates to it and then stores the listener. A task built the old way has a null listener, and the reporting helper returns at once in that case. So the old route keeps its quiet handling of both failures, which is what current callers rely on.

An alternative the code suggests is to let the exceptions escape from `run()`. That would change what every present caller gets, and on an executor thread an escaping exception tends to end up somewhere the caller never looks. Another is to leave the result in a public field beside `payload` and `target`, but then the reader must know when the task has finished and must worry about visibility between threads. A call made at the moment the outcome is known avoids both problems.

I give the listener three methods: `onStarted`, `onStartSkipped` and `onStartFailed`. A single success flag would blur two cases that call for different reactions, since an already running session is no error, while a failed start is. The failure method takes a `Throwable`, which accepts the cause from either handler without assuming more about `SessionException` than its being catchable. Separate methods also spare callers from comparing codes.

Where the call happens is the delicate part. If I reported success inside the `try` that surrounds `session.manager.start()`, an exception thrown by the listener itself would land in `catch (Exception e)`. That handler would set the state back to 0 for a session that had in fact started, and the listener would then hear of a failure too. So inside the block I only record that the start returned, in a local `started`, and I report after the block. In the failure handler I reset the state before reporting, so a listener that looks at the session finds the state it will keep.

There is a fifth situation to settle. The new session is published through `CheckoutSession.instance` before its state is examined, so another thread could in principle have moved the state away from 0 by then. Today the task then does nothing further. I treat this as skipped, the same as an already running session, because this task started nothing and nothing went wrong. With `started` still false and no cause, the helper picks `onStartSkipped` without a special case.

Take a session whose state is 0 and whose `session.manager.start()` throws an `IllegalStateException`. At present the state goes from 0 to 1 and back to 0, and `run()` returns with the exception gone. With a listener, the state takes the same path, and then `onStartFailed` receives that very exception object. If `start()` returns normally instead, the state stays 1 and `onStarted` is called once. Without a listener, both runs end just as they do now.

Take next a task that runs while `CheckoutSession.isRunning()` gives true. Today the condition is false, nothing in the body executes and the task is over. Afterwards the same check leads to `onStartSkipped`, and still no second session is created. I turn the condition round so that the short case comes first and the long one becomes the `else` part.

Some limits belong in the comments on the listener. It is called on whichever thread runs the task, so an app that touches views has to switch threads itself. `onStarted` means only that the start call returned, not that the checkout has completed. Exceptions that the two handlers do not catch today, such as an unchecked one from creating the session that is not a `SessionException`, still leave `run()` without a report; widening those handlers would alter existing behaviour. Whether a fresh task can succeed after a failed start depends on how `isRunning()` judges the published instance, which still has to be checked.

A test should pin down that each outcome leads to exactly one call: started for a clean start, skipped when a session is running, and failed with the same exception instance for a throwing creation and for a throwing start. It should also let `onStarted` throw and assert that the session state remains 1, since that guards the placement outside the `try`. Finally, a failing start through the two-argument constructor should still return quietly with the state at 0.

@@ -12,11 +12,34 @@
     public Object payload;
     public Object target;
 
+    // Only used by type 0, null when nobody wants to hear about the start
+    private StartListener startListener;
+
+    // Hears how a type 0 task ended. At most one method is called per run,
+    // on the thread that runs the task.
+    public interface StartListener {
+
+        // The start call returned normally; the checkout itself is not finished yet
+        void onStarted();
+
+        // There was nothing to start, because a session is already under way
+        void onStartSkipped();
+
+        // The session could not be created or could not be started
+        void onStartFailed(Throwable cause);
+    }
+
     // Type 0: start the session
     public CheckoutTask(Context context, SdkConfig config) {
         this.type = 0;
         this.payload = context;
         this.target = config;
+    }
+
+    // Type 0: start the session and tell the listener (may be null) how it went
+    public CheckoutTask(Context context, SdkConfig config, StartListener startListener) {
+        this(context, config);
+        this.startListener = startListener;
     }
 
     // Type 1: Oncomplete JS Interface
@@ -44,7 +67,9 @@
     public void run() {
         switch (type) {
             case 0:
-                if (!CheckoutSession.isRunning()) {
+                if (CheckoutSession.isRunning()) {
+                    reportStart(false, null);
+                } else {
                     CheckoutSession session;
                     try {
                         Thread.currentThread().getId();
@@ -57,19 +82,26 @@
                         );
                         CheckoutSession.instance = session;
                     } catch (SessionException e) {
-                        // A session that cannot be created is silently skipped
+                        // A session that cannot be created is skipped, only a listener hears of it
+                        reportStart(false, e);
                         return;
                     }
+                    boolean started = false;
                     try {
                         if (session.state == 0) {
                             session.state = 1;
                             session.pendingCount = 0;
                             session.manager.start();
+                            started = true;
                         }
                     } catch (Exception e) {
-                        // Start failures are dropped after resetting the state
+                        // Reset the state first, only a listener hears of the failure
                         session.state = 0;
+                        reportStart(false, e);
+                        return;
                     }
+                    // Outside the try, so that a throwing listener cannot reset the state
+                    reportStart(started, null);
                 }
                 return;
 
@@ -101,4 +133,18 @@
                 return;
         }
     }
+
+    // Passes the outcome of a type 0 task to the listener, if there is one
+    private void reportStart(boolean started, Throwable cause) {
+        if (startListener == null) {
+            return;
+        }
+        if (cause != null) {
+            startListener.onStartFailed(cause);
+        } else if (started) {
+            startListener.onStarted();
+        } else {
+            startListener.onStartSkipped();
+        }
+    }
 }
